The player chooser test opens only the second of the two subtitle rows. If the first row handed on the wrong subtitle, or both rows listed the same one, the test would still pass. The external-player fallback case only checks which screen opens, not what it receives. Every listed subtitle should be checked against its own stream and subtitle URLs, and the fallback should be shown to pass on the same data.

In `listsSubtitlesAndOpensThePlayers` the link carries `sub=English|French`, and the test waits until `playerItems` holds 2 entries. It then reads only `subtitleList.getChildAt(1)`. It checks that row's label against the "Player 1 (Recommend) - Subtitle (English|French)" pattern, presses its Watch button, and compares `player_url` and `sub_url` with the label's last word. Row 0 is never opened. The test therefore misses the mistakes that matter most for this screen. One is a row whose button hands on another row's subtitle, for example every row using the first parsed subtitle. Another is the same subtitle being listed twice. Say the rows came out as English and English. Today only row 1 is checked, its label says English and its URL is English.srt, so the test passes. The French subtitle is silently lost.

The comment in the test already explains why it reads the label instead of assuming a position: the order of the two subtitles is not fixed. I keep that approach and apply it to both rows. I loop over indices 0 and 1. For each row I check the label against the same pattern, press Watch, and check the class, the stream prefix and a `sub_url` built from that row's own last word. I collect the two names. Afterwards I assert that together they are exactly "English French" or "French English". That rules out both duplication and omission without fixing an order. I considered sorting the names and comparing against a fixed list, but that needs new imports. A regex over the joined names fits the test's existing style of `matches` checks. Each row keeps every check row 1 has today, so nothing is loosened. The label pattern still requires "Player 1 (Recommend)", which the test already expects whichever subtitle lands in a row.

The second test, `externalModeWithoutAPlayerActivityOpensTheBuiltInPlayers`, only asserts that ExoPlayerActivity and WebviewActivity are started. A fallback that opened the built-in player with no stream, or dropped the subtitle, would go unnoticed. I keep the started intent and check that `player_url` starts with the same `https://media.example/stream/v101a.mp4?key=` prefix. That holds because both links use `id=v101a`, and the fallback probably resolves the same stream as the normal path. For the link ending in `&sub=English`, I also expect `sub_url` to be English.srt on the subtitles host, as the first test establishes for that host. For the link without `sub`, the row is the fixed entry. Its subtitle URL is not derived from the link, so I leave `sub_url` unchecked there rather than guess it.

One ordering detail matters. In the first test each Watch click is immediately followed by `nextStartedActivity()`, so each intent is read before the next click. The `allButton` check still comes last and still expects WebviewActivity.

Under the new lines, a screen that lists English twice fails the joined-name assertion. A screen whose row 0 button carries row 1's subtitle fails the per-row `sub_url` comparison. A fallback that drops the stream fails the prefix check inside the loop.

@@ -39,19 +39,26 @@
         // The link as the details' server list hands it on: the path's slash escaped.
         SelectPlayerActivity activity = start("https://player.mediahost.example\\/embed?id=v101a&sub=English|French", "0", 2);
         assertEquals(View.GONE, activity.loadingText.getVisibility());
-        // The order of the two subtitles is not fixed, so the row's label is read and the URLs are
-        // checked against it.
-        View row = activity.subtitleList.getChildAt(1);
-        String label = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
-        assertTrue(label.matches("Player 1 \\(Recommend\\) - Subtitle (English|French)"));
-        row.findViewById(R.id.btnWatch).performClick();
-        Intent play = nextStartedActivity();
-        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // Only the stream prefix is checked, since the key value is not fixed.
-        assertTrue(play.getStringExtra("player_url").startsWith("https://media.example/stream/v101a.mp4?key="));
-        // The subtitle file is named after the label's last word: "French" gives French.srt on the
-        // subtitles host.
-        assertEquals("https://subs.example/subtitles/" + label.substring(label.lastIndexOf(' ') + 1) + ".srt", play.getStringExtra("sub_url"));
+        // The order of the two subtitles is not fixed, so each row's label is read and the URLs are
+        // checked against it. Both rows are opened, so a row handing on another row's subtitle is
+        // caught.
+        String[] names = new String[2];
+        for (int i = 0; i < names.length; i++) {
+            View row = activity.subtitleList.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+            assertTrue(label.matches("Player 1 \\(Recommend\\) - Subtitle (English|French)"));
+            row.findViewById(R.id.btnWatch).performClick();
+            Intent play = nextStartedActivity();
+            assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+            // Only the stream prefix is checked, since the key value is not fixed.
+            assertTrue(play.getStringExtra("player_url").startsWith("https://media.example/stream/v101a.mp4?key="));
+            // The subtitle file is named after the label's last word: "French" gives French.srt on
+            // the subtitles host.
+            names[i] = label.substring(label.lastIndexOf(' ') + 1);
+            assertEquals("https://subs.example/subtitles/" + names[i] + ".srt", play.getStringExtra("sub_url"));
+        }
+        // Each subtitle of the link has its own row: none is listed twice or left out.
+        assertTrue((names[0] + " " + names[1]).matches("English French|French English"));
         activity.allButton.performClick();
         assertEquals(WebviewActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
@@ -67,7 +74,14 @@
             // entry when there is no sub parameter.
             SelectPlayerActivity activity = start(link, "1", 1);
             activity.subtitleList.getChildAt(0).findViewById(R.id.btnWatch).performClick();
-            assertEquals(ExoPlayerActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+            Intent play = nextStartedActivity();
+            assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+            // The fallback must still hand on the link's stream, not only open the screen.
+            assertTrue(play.getStringExtra("player_url").startsWith("https://media.example/stream/v101a.mp4?key="));
+            if (link.endsWith("&sub=English")) {
+                // The host's subtitle is kept on the way to the built-in player.
+                assertEquals("https://subs.example/subtitles/English.srt", play.getStringExtra("sub_url"));
+            }
             activity.allButton.performClick();
             assertEquals(WebviewActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         }
